The DSP reward ad does not follow its host activity. If the activity is destroyed while the creative is on screen, nothing ends the show cleanly. If the view's countdown still runs to its close afterwards, the player is granted a reward they did not earn. If the image arrives after the activity has started finishing, the overlay is added to a dying screen anyway. The overlay is also never taken off the activity when the ad ends.

A show should end exactly once, with no reward when the countdown never finished, and the overlay should always leave the activity.

Today showRewardAd marks the ad used, calls attach, builds a SplashAddView on the activity and starts loading the image. When onAdLoaded arrives, the view is added to the activity's content frame at full size. From then on, everything depends on the view's own callbacks. onAdSkip sets skipped. onAdClose computes completed as !skipped and reports complete, reward verify and close, or only close after a skip. Nothing in the class knows what happens to the activity in the meantime.

That gap shows up in three ways. First, the ad has no notion of its host going away. If the user leaves the screen, or the system destroys the activity, while the creative is counting down, the ad never learns of it. The view's countdown is probably a timer that is not tied to the window, so its close may still fire later. That close sees skipped as false and pays the full reward for a show that ended early. If the close never comes, the listener never hears onAdClose at all, and a caller waiting for it to resume its own flow waits forever.

Second, onAdLoaded adds the view without asking whether the activity is still usable. The image download happens only at show time, so there is a real window in which the user presses back before the creative arrives. The overlay is then added to a finishing activity's content, and onAdShow may still be reported and counted by AdStatistics for an ad nobody saw.

Third, onAdClose never takes the view off the content frame. Whether SplashAddView removes itself is something I still have to check, and it probably does not. Either way, the ad should not rely on it. Removing a view whose parent is already null costs nothing, so I can make removal unconditional on the ad's side.

The fix has to belong to the ad, not to the three helpers that create it. Those helpers only call new DspRewardAd and loadAd, and then presumably hand the ad to the game, which calls showRewardAd with whatever activity it has. They never see the view, so the ad is the only place that knows which activity is hosting the overlay. The Android platform already offers a way to observe a specific activity without the activity's cooperation: Application.ActivityLifecycleCallbacks, reached through activity.getApplication(). I register one callback per show and watch only for onActivityDestroyed of that exact activity. The other six methods stay empty.

The alternative the code itself suggests is to track the view instead. I could listen for the view being detached from its window, or check activity.isFinishing() inside each view callback. Detach listeners do not help before onAdLoaded, when the view is not attached yet, and that early window is exactly the second case above. Checking isFinishing in every callback still depends on the view calling back at all. The lifecycle callback fires whether or not the view ever does anything more, so it covers both the waiting state and the on-screen state with a single hook. I still use isFinishing once, in onAdLoaded, because a finishing activity that has not been destroyed yet should not receive the overlay either.

With several sources able to end a show, the event order needs one owner. A closed flag, set on the first end, makes every later path a no-op. The first end can be the view's close, the view's error, the activity being destroyed, or the image arriving too late. I split the ending into two helpers. finishShow takes whether the countdown finished. It computes completed as countdownFinished && !skipped, cleans up, and reports complete, reward verify and close, or close alone. failShow cleans up and reports onAdError. Both leave at once when closed is already set. The view's onAdClose now just calls finishShow(true), because that close only ever comes after the countdown or right after a skip. The destroy path calls finishShow(false) when the creative was on screen, and failShow when it was still waiting for its image. A displayed flag, set right after addView, tells these cases apart. onAdShow, onAdClick and onAdSkip also return early once closed, so no show, click or skip is reported after the close.

The cleanup lives in release. It sets closed, removes the view from its parent if it has one, and unregisters the lifecycle callback from the stored Application. It then clears those references so a finished ad holds on to neither the view nor, through the callback, the activity. Unregistering from inside onActivityDestroyed should be safe, since the platform probably dispatches from a copied array of callbacks, but I want to confirm that on the oldest supported API level.

Ordering inside showRewardAd matters. I register the callback before view.load starts. If the load fails synchronously, failShow then has something to unregister. If I registered after the load, a synchronous failure would run release first and leave a callback registered for the life of the application.

Take an on-screen creative whose activity is destroyed halfway through the countdown. With no skip, skipped stays false. Under the present lines nothing happens at the destroy. If the view's timer later calls onAdClose, completed becomes true and the listener gets onAdComplete, onRewardVerify and onAdClose. Under the new lines the destroy callback sees displayed true and calls finishShow(false). completed becomes false, the view is removed, and the listener gets onAdClose only. A later close from the view finds closed set and does nothing.

Now take an image that arrives after the user has already pressed back, so the activity is finishing but not yet destroyed. Today the view is added to its content and onAdShow may follow. With the new lines, onAdLoaded sees isFinishing, calls failShow, and the listener gets a single onAdError with no view added. If the destroy lands first instead, the callback sees displayed false and reports that same single onAdError. The late onAdLoaded then returns immediately because closed is set.

Some behaviour stays the same. A normal run still reports complete, reward verify and close in that order. A skip still reports skipped and then close alone. completed is still recorded when there is no listener. A second showRewardAd still reports onAdError, because shown and isAdEnable are unchanged. loadAd is untouched, so all three helpers get the same fill or no-fill answer as before. The comments at the top of the file and on the class gain a sentence about losing the host activity. The explanation of completed moves from onAdClose to finishShow, where that logic now lives.

A test with a Robolectric activity should pin down several cases. Destroying the activity after onAdLoaded yields close without complete or reward verify, and a later view close adds nothing. Destroying it before onAdLoaded yields exactly one onAdError and no view in the content. A finishing activity never receives the view. After a normal close, the content frame no longer contains the view and the callback is no longer registered with the application.

@@ -2,12 +2,17 @@
  * Reward ad backed by the DSP's own creative, which is downloaded only when showRewardAd runs, not
  * during load. loadAd treats a non-empty imageUrl as a fill. showRewardAd marks the ad used, calls
  * attach, and lays a SplashAddView over the activity once the image arrives. The view's close
- * decides the reward by whether a skip came first.
+ * decides the reward by whether a skip came first. Losing the host activity ends the show: an ad
+ * still waiting for its image reports an error, one already on screen closes without a reward. The
+ * view always leaves the activity when the ad ends.
  */
 package com.fenneLin.ad;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.fenneLin.YmLoadManager;
 import com.fenneLin.utils.StringUtils;
@@ -16,6 +21,7 @@
 /**
  * The DSP's own reward ad: its creative plays over the activity until the countdown ends, which
  * earns the reward (complete, reward verified, close); a skip reports skipped and close, no reward.
+ * If the activity is destroyed while the creative is on screen, only close is reported, no reward.
  */
 public class DspRewardAd extends BaseRewardAd {
 
@@ -28,6 +34,18 @@
      * Set by the view's skip callback, which always comes just before its close.
      */
     private boolean skipped;
+    /**
+     * Set once the show has ended, by close, by error or by the host activity going away; later
+     * callbacks from the view are ignored so every listener event fires at most once.
+     */
+    private boolean closed;
+    /**
+     * Set once the view has been added to the activity's content.
+     */
+    private boolean displayed;
+    private Application hostApplication;
+    private SplashAddView adView;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public DspRewardAd(String posId, AdConfig adConfig) {
         super(posId, adConfig);
@@ -66,24 +84,37 @@
         final AdConfig config = adConfig;
         attach();
         final SplashAddView view = new SplashAddView(activity);
+        adView = view;
+        // Watched before loading starts, so even a synchronous failure has a callback to release.
+        watchHostActivity(activity);
         view.load(config, new SplashAddView.Listener() {
             @Override
             public void onError() {
-                if (rewardListener != null) {
-                    rewardListener.onAdError();
-                }
+                failShow();
             }
 
             @Override
             public void onAdLoaded() {
+                if (closed) {
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    // The activity is on its way out; the creative never goes on screen.
+                    failShow();
+                    return;
+                }
                 ViewGroup content = activity.findViewById(android.R.id.content);
                 // Added only after the image arrives; a failed download never reaches the screen
                 // and reports onAdError instead.
                 content.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                displayed = true;
             }
 
             @Override
             public void onAdClick() {
+                if (closed) {
+                    return;
+                }
                 AdStatistics.getInstance().reportClick(config);
                 if (rewardListener != null) {
                     rewardListener.onAdClick();
@@ -92,6 +123,9 @@
 
             @Override
             public void onAdShow() {
+                if (closed) {
+                    return;
+                }
                 AdStatistics.getInstance().reportShow(config);
                 if (rewardListener != null) {
                     rewardListener.onAdShow();
@@ -100,6 +134,9 @@
 
             @Override
             public void onAdSkip() {
+                if (closed) {
+                    return;
+                }
                 skipped = true;
                 if (rewardListener != null) {
                     rewardListener.onAdSkipped();
@@ -108,19 +145,102 @@
 
             @Override
             public void onAdClose() {
-                // completed is recorded even when there is no listener. When the countdown
-                // finishes, skipped is false, so complete, reward verify and close fire in that
-                // order; after a skip only close fires.
-                completed = !skipped;
-                if (rewardListener == null) {
-                    return;
-                }
-                if (completed) {
-                    rewardListener.onAdComplete();
-                    rewardListener.onRewardVerify();
-                }
-                rewardListener.onAdClose();
+                // The view closes either when its countdown finishes or right after a skip.
+                finishShow(true);
             }
         });
     }
+
+    /**
+     * Ends the show when the host activity is destroyed before the view has closed.
+     */
+    private void watchHostActivity(final Activity activity) {
+        hostApplication = activity.getApplication();
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a != activity) {
+                    return;
+                }
+                if (displayed) {
+                    // On screen, but the countdown never finished: close without a reward.
+                    finishShow(false);
+                } else {
+                    failShow();
+                }
+            }
+        };
+        hostApplication.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Ends a show that reached its close. completed is recorded even when there is no listener.
+     * When the countdown finished and no skip came first, complete, reward verify and close fire
+     * in that order; after a skip, or when the activity went away mid-show, only close fires.
+     */
+    private void finishShow(boolean countdownFinished) {
+        if (closed) {
+            return;
+        }
+        completed = countdownFinished && !skipped;
+        release();
+        if (rewardListener == null) {
+            return;
+        }
+        if (completed) {
+            rewardListener.onAdComplete();
+            rewardListener.onRewardVerify();
+        }
+        rewardListener.onAdClose();
+    }
+
+    private void failShow() {
+        if (closed) {
+            return;
+        }
+        release();
+        if (rewardListener != null) {
+            rewardListener.onAdError();
+        }
+    }
+
+    private void release() {
+        closed = true;
+        if (adView != null) {
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+            adView = null;
+        }
+        if (hostApplication != null && lifecycleCallbacks != null) {
+            hostApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        hostApplication = null;
+        lifecycleCallbacks = null;
+    }
 }
